The bookmark tests only cover the paths where a change goes through. Nobody checks that cancelling the confirmation for "remove one" or "Alle entfernen" leaves the bookmarks alone. Nobody checks that un-bookmarking an open article works once the API is reachable. Nobody checks that the cached bookmark set follows the screen after a single removal or after a failed change. A regression that deletes on cancel, or drops the cached entry before the server answers, would pass unnoticed. The tests should pin down these undo and failure paths against both the screen and the cached set.

The existing list test signs in the subscriber and opens "Lesezeichen". It long-presses the row of the second title and confirms, then presses "Alle entfernen" and confirms again. The only check against the cached bookmarks comes at the very end, where the set must be empty. Between the single removal and the removal of all, the test looks only at the screen. A list that hides the row while the cache keeps the entry would therefore pass the middle step.

The article test starts from the empty icon, adds a bookmark and checks that the path is in the cache. It then stops the API and clicks again. It asserts that the loading dialog goes away and that the icon still shows ic_bookmark, but it never checks the cache at that point. After the finally block restarts the API, the test ends. A successful removal from the article is never exercised.

The list test uses the positive button of the confirmation dialog, through confirm. Nothing ever presses the negative one. Cancelling is the path a user takes most often when a long-press fires by accident. A handler wired to the wrong button, or one that deletes before asking, would not be caught.

I want three kinds of coverage. First, cancelled confirmations must leave the screen and the cache as they were. Second, the article's bookmark toggle must also be exercised in the removing direction once the API is back. Third, the cached set must be compared at each step, not only at the end.

For cancelling, I add a dismiss helper next to confirm. It mirrors confirm exactly but presses DialogInterface.BUTTON_NEGATIVE, then idles for the same 300 ms. That short idle matters here more than in confirm. If a cancel wrongly started a delete request, the request should get a moment to land before the assertions run. Otherwise the test would pass merely because it looked too early. The confirmation is almost certainly an AlertDialog with a cancel button, since confirm already casts it to AlertDialog. The presence of a negative button still has to be checked when the test first runs.

The new test signs in, opens the list and waits until both titles show. It records the size of the cached set and long-presses the second title's row. It dismisses the dialog and asserts that both titles still show and that the cached size is unchanged. It then does the same for "Alle entfernen". The cached set clearly supports isEmpty and contains, so it is probably a java.util collection with size() as well. That is what I compare, because the paths behind the two titles do not appear anywhere in the test.

Finding the row needs the climb from the matching text view up to R.id.layout_item. The list test already has this as an inline while loop. Both tests now need it, so I move the loop into a static row helper that takes the activity and a title. The existing comment moves with it and stays true. The list test calls row(main, BOOKMARKED_1002).performLongClick() instead. Its behaviour does not change, because the same find call and the same loop run.

In the list test I capture the cached size once both titles are on screen, just before the long-press. After the wait that ends when the second title has gone and the first remains, I assert that the size is one less. If the subscriber's bookmarks in store.json are exactly the two titled ones, which seems likely, the count goes from 2 to 1. Today a screen showing only the first title with a cache still holding two entries passes. With the new assertion it fails with expected 1 but 2. The final isEmpty check stays as it is.

In the article test I add assertFalse on contains(path) before the first click, next to the assertion on the empty icon. Without it, the later contains(path) check could pass because the entry was already cached from an earlier state. The add would then not be shown to have done anything.

Inside the API-down block I add assertTrue on contains(path) after the icon check. The existing comment says the bookmark stays. Only the icon was held to that; now the cache is too. A code path that drops the cached entry optimistically and never restores it on failure would show up here.

After the finally block has restarted the API, I click the bookmark once more. I wait until the drawable's created-from resource is ic_bookmark_empty, then assert that the icon is empty and the path has left the cached set. This is user/bookmarks/delete from the article side. The failed attempt above treats the latest dialog straight after the click as the loading dialog, so the article's toggle apparently needs no confirmation. I do not call confirm here. If a confirmation did appear, the wait would fail and show it plainly.

For the ordering in the new test, I wait for both titles before reading the size. The size would be 0 if it were read before the bookmarks request had finished. After the dismiss I assert right away rather than waiting for a condition. The expected state is "nothing changed", and a wait on a condition that is already true would return at once anyway, so the 300 ms idle inside dismiss is what gives a wrong request its chance. I considered asserting that the no_bookmarks_set text is absent after cancelling "Alle entfernen". Whether a hidden empty-state view appears in screenTexts probably depends on AppRun, though. The two titles and the cached size already say enough.

I considered adding an API-down case to the list screen as well. After a confirmed removal fails, the app may show an error dialog. That would make ShadowDialog.getLatestDialog() unreliable as a loading-dialog signal. The article case already covers failure with a clear loading dialog, so I leave the list's failure path for later.

The static helpers other tests use keep their names and signatures: confirm, token, shows, signedIn and drawerShows. The constants are unchanged as well. A caller that confirms, checks shows for "Anmelden" and builds a token still gets exactly what it gets today. The added row and dismiss helpers are static in the same way, so sign-in or paywall tests can reuse them later. I also extend the class javadoc and the header comment to mention the cancel and un-bookmark paths, so they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the drawer with a token set on PianoId, then drives the bookmarks screen
  * and an open article's share and bookmark icons. It checks the screen texts, the drawable
- * resource ids and the bookmark set in CacheService. The helpers are static so other tests can
+ * resource ids and the bookmark set in CacheService. Cancelled confirmations and failed changes
+ * must leave both the screen and that set as they were. The helpers are static so other tests can
  * reuse them, as AroundMeAndSearchJobsTest does with signedIn. Each change goes through a
  * confirmation or loading dialog, and each step waits with AppRun.idleUntil before it asserts.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Bookmarks of a signed-in subscriber (store.json's test-token-plus): the list with remove one and
- * remove all, and the bookmark and share icons of an open article.
+ * remove all, cancelled removals that keep everything, and the bookmark and share icons of an open
+ * article, which adds and removes the bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest extends JobTest {
@@ -46,18 +48,15 @@
         // The wait gives the bookmarks request time to finish before either title is checked.
         AppRun.idleUntil(() -> shows(main, BOOKMARKED_1001), 20000);
         assertTrue(shows(main, BOOKMARKED_1002));
+        int cached = StolApp.getApp().getCacheService().getBookmarks().size();
 
         // long-press removes one (user/bookmarks/delete), after the confirmation
-        View row = find(main.findViewById(R.id.categoryRecyclerView), BOOKMARKED_1002);
-        // The search climbs from the text view to the enclosing row, because the long-press is
-        // performed on the layout_item row.
-        while (row.getId() != R.id.layout_item) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        row(main, BOOKMARKED_1002).performLongClick();
         confirm();
         AppRun.idleUntil(() -> !shows(main, BOOKMARKED_1002) && shows(main, BOOKMARKED_1001), 20000);
         assertTrue(shows(main, BOOKMARKED_1001));
+        // The cache loses exactly the one removed bookmark, not only the screen its row.
+        assertEquals(cached - 1, StolApp.getApp().getCacheService().getBookmarks().size());
 
         // "Alle entfernen" removes the rest (user/bookmarks/delete-all)
         main.findViewById(R.id.btn_remove_all_bookmarks).performClick();
@@ -69,6 +68,29 @@
         assertFalse(shows(main, BOOKMARKED_1001));
         // The cached bookmarks must also be empty, not only the screen.
         assertTrue(StolApp.getApp().getCacheService().getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void cancelledRemovalsKeepTheBookmarks() throws Exception {
+        MainNavigationActivity main = signedIn("test-token-plus", "plus@example.org");
+        clickDrawer(main, "Lesezeichen");
+        // Both titles must be there before the cached size is read, or it may still be empty.
+        AppRun.idleUntil(() -> shows(main, BOOKMARKED_1001) && shows(main, BOOKMARKED_1002), 20000);
+        int cached = StolApp.getApp().getCacheService().getBookmarks().size();
+
+        // cancelling the long-press confirmation leaves the row and the cache alone
+        row(main, BOOKMARKED_1002).performLongClick();
+        dismiss();
+        assertTrue(shows(main, BOOKMARKED_1001));
+        assertTrue(shows(main, BOOKMARKED_1002));
+        assertEquals(cached, StolApp.getApp().getCacheService().getBookmarks().size());
+
+        // cancelling "Alle entfernen" leaves every row and the cache alone
+        main.findViewById(R.id.btn_remove_all_bookmarks).performClick();
+        dismiss();
+        assertTrue(shows(main, BOOKMARKED_1001));
+        assertTrue(shows(main, BOOKMARKED_1002));
+        assertEquals(cached, StolApp.getApp().getCacheService().getBookmarks().size());
     }
 
     @Test
@@ -84,6 +106,8 @@
         // The shadow reports the resource the drawable was created from, which is how the icon
         // state is compared.
         assertEquals(R.drawable.ic_bookmark_empty, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        // The empty icon matches the cache, so the later contains check proves the add.
+        assertFalse(StolApp.getApp().getCacheService().getBookmarks().contains(path));
 
         share.performClick();
         // Share starts a chooser that wraps the actual send intent.
@@ -108,9 +132,18 @@
             AppRun.idleUntil(() -> !loading.isShowing(), 20000);
             assertFalse(loading.isShowing());
             assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+            // The failed removal must not drop the bookmark from the cache either.
+            assertTrue(StolApp.getApp().getCacheService().getBookmarks().contains(path));
         } finally {
             AppRun.startApiStandIn();
         }
+
+        // user/bookmarks/delete: with the API back the same click removes the bookmark, and as in
+        // the failed attempt above no confirmation comes first.
+        bookmark.performClick();
+        AppRun.idleUntil(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_empty, 20000);
+        assertEquals(R.drawable.ic_bookmark_empty, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertFalse(StolApp.getApp().getCacheService().getBookmarks().contains(path));
     }
 
     /** The first view of the list that carries an article to open. */
@@ -161,6 +194,24 @@
         AppRun.idleUntil(() -> true, 300);
     }
 
+    static void dismiss() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the app idle briefly, as confirm does, so a request wrongly started by the cancel
+        // has landed before the caller checks that nothing changed.
+        AppRun.idleUntil(() -> true, 300);
+    }
+
+    /** The layout_item row of the bookmarks list that shows the given title. */
+    static View row(MainNavigationActivity main, String title) {
+        View row = find(main.findViewById(R.id.categoryRecyclerView), title);
+        // The search climbs from the text view to the enclosing row, because the long-press is
+        // performed on the layout_item row.
+        while (row.getId() != R.id.layout_item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static boolean drawerShows(MainNavigationActivity main, String text) {
         // Unlike shows, this needs an exact match in the drawer area.
         return AppRun.screenTexts(main).contains("drawer | " + text);
